For every non-system player, the playback test is meant to start from the first video with an HTTP link. When no bundle has an http:// URL, it starts from the first bundle anyway, whatever its scheme. A bundle without a "url" entry makes the scan throw. Progress is also reported before the start index moves. The start index should be chosen safely, and the test should end cleanly when nothing qualifies.

In `run()`, the non-system branch only adjusts the start index while `mVideoNum == 0`. It loops over `mVideos`, calls `bundle.getString("url").contains("http://")` and, on the first match, sets `mVideoNum` to that bundle's index. There are two weaknesses. If no bundle matches, the loop never assigns anything, so `mVideoNum` stays 0 and the first bundle is handed to the OMX or MediaCodec player even though it is not an HTTP link. That contradicts the "starts from the first HTTP link" rule. Second, a bundle with no "url" key returns null, and the call to `contains` throws inside the synchronized block on the worker thread. That exception aborts `run()` before any video is posted.

I want to keep the scan but make it null-safe and make its "not found" outcome explicit. I will iterate by index, which also avoids the extra `indexOf` lookup, and read the URL into a local that is checked for null. When nothing qualifies, I move `mVideoNum` to `mVideos.size()`, post `this` to `manager().mWorker` and return. This mirrors how the DASH skip in the system branch already hands control to the next run. That run then finds `mVideoNum >= mVideos.size()`, releases the player, resets the index and calls `onEnd()`. I prefer this to duplicating the release and `onEnd()` sequence inline, because the completion path stays in one place.

The progress report has a related fault. It currently runs before the selection logic, so a non-system run that jumps from 0 to the first HTTP bundle still reports 0. I will move the report to just before `PlayerUtils.setPlayerType`, where `mVideoNum` is the index actually about to play. As a consequence, a run that only skips a DASH bundle, or that finds no HTTP link, no longer reports progress itself. After a DASH skip, the next run that plays a video reports it instead, with an index that counts the skipped bundles as used. At that point `mVideoNum` is always below `mVideos.size()`, because the completion check has passed and neither branch can push the index past the end without returning. The formula itself is unchanged.

Take the list udp://a, http://b, udp://c with the OMX player. Today `onProgress(0)` is reported and index 1 plays. With the change, index 1 still plays, but the report is 1 * 100 / 3 = 33. Now take udp://a, rtp://b. Today udp://a plays first, then rtp://b, and both are scored. With the change, the first run posts itself and the second run ends the test with no playback results. How the base class reports an empty result list probably still needs checking. Videos after the first HTTP one are still played regardless of scheme, since the rule only covers the starting point.

A test should cover these cases: a list with no http:// URL ends without calling `postVideoPlay`, a bundle lacking "url" is skipped without throwing, and the first progress value equals the HTTP index scaled by the list size. The system-player path should behave as before, apart from when progress is reported.

@@ -128,18 +128,24 @@
                 return;
             }
 
-            // Progress counts the videos already used, e.g. index 2 of 4 videos reports 50.
-            onProgress(mVideoNum * 100 / mVideos.size());
-
             if (mPlayerType != PlayerUtils.PLAYER_TYPE_ANDROID_SYSTEM) {
-                // non-system player starts from the first HTTP link
+                // non-system player starts from the first HTTP link; without one it has nothing
+                // to play, so the index moves past the list and the next run ends the test.
                 if (mVideoNum == 0) {
-                    for (Bundle bundle : mVideos) {
-                        if (bundle.getString("url").contains("http://")) {
-                            mVideoNum = mVideos.indexOf(bundle);
+                    int first = -1;
+                    for (int i = 0; i < mVideos.size(); i++) {
+                        String url = mVideos.get(i).getString("url");
+                        if (url != null && url.contains("http://")) {
+                            first = i;
                             break;
                         }
                     }
+                    if (first < 0) {
+                        mVideoNum = mVideos.size();
+                        manager().mWorker.post(this);
+                        return;
+                    }
+                    mVideoNum = first;
                 }
             } else {// system player skips videos of type 1
                 // A DASH bundle is skipped by advancing the index and posting run again instead of
@@ -152,6 +158,10 @@
                 }
             }
 
+            // Progress counts the videos already used or skipped, e.g. index 2 of 4 videos
+            // reports 50.
+            onProgress(mVideoNum * 100 / mVideos.size());
+
             PlayerUtils.setPlayerType(mPlayerType);
 
             Bundle video = mVideos.get(mVideoNum);
